The wait between paging page views is fixed at 5000 ms, and an app has no say in it. An app with quick page flips loses views it wants counted, one with slow feeds may want a longer gap, and none can tell when the next view will be accepted. Let apps choose the interval in milliseconds, with zero turning the wait off and negative values refused, read it back, and return to the default. Also let them restart the wait for a new screen and ask how long it still holds. Apps that set nothing must keep today's 5000 ms behaviour.

The throttle for paging requests lives in spentPagelessInterval, which takes the current time, subtracts the last request time and compares the result with a literal 5000. There is also a constant PAGELESS_INTERVAL with the same value, but the comparison does not use it. So the interval is effectively written into the expression, and nothing an app can call affects it. The need is a real one for a library like this: how fast a user flips pages is a property of the app, not of the library.

The second half of the need is that the throttle is opaque. requestPv returns nothing, so an app that asks for a paging view a little too early gets no answer at all from the call. Today it would have to copy the 5000 ms rule and keep its own clock to guess whether a view counted. Once the interval can be changed, that private copy would also go stale, so the remaining wait should come from the library itself.

I keep the interval as a field, mPagelessInterval, that starts from PAGELESS_INTERVAL. That gives the constant a proper job as the default and leaves every app that sets nothing on 5000 ms. The public methods speak of the paging interval, since isPaging is the word callers already meet in requestPv. I follow the shape of setExtraUAString and add a matching clear method that puts the default back, so an app need not know the number in order to return to it.

The strict comparison has to survive. With a last request at 10000 and the default interval, a request at 15000 gives an elapsed time of 5000, which is not greater than 5000, so it is rejected; at 15001 it passes. Under the new lines the same inputs give a wait of 1 at 15000 and 0 at 15001, and spentPagelessInterval accepts only when the wait is 0. The outcome is the same in both cases.

Now take an app that chooses 2000 ms, again with the last request at 10000. At 12500 the present comparison sees 2500 against 5000 and rejects. The new code sees 2500 against 2000, returns a wait of 0 and accepts. At 11500 it computes 2000 minus 1500 plus 1, so the app is told 501, and 11500 plus 501 is 12001, which is exactly the first millisecond that passes. The extra one exists because of the strict comparison; without it, an app that waits as told would be refused at 12000.

I put the arithmetic in one private method, getPagelessWait, and let both the acceptance check and the public query use it. The alternative is to keep the boolean expression and write a separate subtraction for the query. Those two could drift by one millisecond at the boundary, and the boundary is precisely where the query has to be right.

Zero needs its own branch. If I only fed 0 into the comparison, a second request in the same millisecond as the first would have an elapsed time of 0, which is not greater than 0, and it would be dropped. An app that turns the wait off does not expect that, so an interval of 0 always yields a wait of 0. Negative values have no sensible meaning, and treating them as off would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the stored interval alone.

The initial value -1 also deserves attention. Today it works because the current time minus -1 is normally far larger than 5000. With an adjustable interval that argument weakens: an int interval can reach roughly 24 days, and a device whose clock still sits near 1970 could then have its very first paging request refused. I give the value a name, NO_REQUEST_TIME, and test for it explicitly, so the comment that the first paging request always passes holds for any interval. With the default, this matters only in the first few seconds of the epoch.

That same marker makes the restart simple. Restarting the wait means putting the last request time back to NO_REQUEST_TIME, after which the next paging request is accepted and opens a fresh window. It leaves the chosen interval as it is, because a new screen is no reason to forget a setting. I considered tracking a separate time per screen, but that would need a screen key in requestPv and some rule for discarding old keys, which is far more than the need justifies.

I use int for the interval because PAGELESS_INTERVAL is already an int, and because it rules out overflow in the wait calculation for any ordinary clock. The wait itself is a long, since the time values are longs. If the system clock is moved back, the elapsed time turns negative and the reported wait grows beyond the interval. That matches what the present check does, which also refuses until the clock catches up, so I leave that behaviour alone and have the query report it honestly.

Changing the interval applies to a window that is already running, because only the time of the last accepted request is stored, not a deadline. After a request at 10000, raising the interval to 8000 at 12000 means the next paging view passes at 18001. Lowering it to 1000 at that moment means it passes at once. I think this is what an app expects from a setting, and I say so in the method's comment.

The library is a shared instance obtained through getInstance, and both the cookie manager and the page-view request class hold that same one. The interval is therefore one setting for the whole app, which the comments should state. It also means that a setting may arrive on one thread while a request is checked on another. I make isRequestable and the new public methods synchronized, so the check reads a consistent interval and last time, and a restart cannot fall between a check and its timestamp. Two paging requests arriving at the same instant are also now judged one after the other.

I considered making requestPv return whether the view was accepted. The existing callers ignore any result, so it would still compile, but it would change the signature of the main entry point and only tell an app afterwards. A wait it can ask for in advance serves a counter or a delayed retry better. The answer is advisory, since another paging request may be accepted in between. requestPv itself keeps its signature and gets a comment that names the rule.

Tests should pin the default first: a wait of 0 before any request, then rejection at exactly 5000 ms and acceptance one millisecond later. They should then cover a shorter interval, 0 with two requests in the same millisecond, a negative value that throws and leaves the old interval in place, clearing back to 5000, and a restart in the middle of a window. The clock is read through the private getCurrentTime, so exact boundary tests probably need a way to control system time. Because the instance is shared, each test should also clear the interval and restart the wait before it begins.

@@ -4,7 +4,9 @@
  * thread, which notifies the listener, refreshes the user agent, replaces the current EICookie and
  * starts PvRequestThread on a new worker thread. The cookie helpers read and write the shared and
  * app B-cookie preferences through EICookie's static methods. The sync methods act on whichever
- * EICookie instance was created last.
+ * EICookie instance was created last. The throttle applies to paging requests only. Its interval is
+ * 5000 ms unless the app chooses another one, and the app can restart the wait or ask how long it
+ * still holds.
  */
 package jp.co.weltalin.customlogpv;
 
@@ -21,14 +23,25 @@
     private static final String APOS_NOPV = "nopv";
     private static final String APOS_PV = "pv";
     private static final String APPLI_ID = "20259";
+    /**
+     * Marks that no paging request has been accepted yet, or that the wait has been restarted.
+     */
+    private static final long NO_REQUEST_TIME = -1;
+    /**
+     * Default interval between paging requests in milliseconds, used until the app sets its own.
+     */
     private static final int PAGELESS_INTERVAL = 5000;
     private static YJPvLibrary mInstance;
     private EICookie mBCookie;
     /**
-     * Starts at -1, so the first paging request always passes the interval check; only requests
-     * that pass that check update it.
-     */
-    private long mLastRequestTime = -1;
+     * Starts at NO_REQUEST_TIME, so the first paging request always passes the interval check.
+     * Requests that pass that check update it, and resetPagingWait puts the start value back.
+     */
+    private long mLastRequestTime = NO_REQUEST_TIME;
+    /**
+     * Interval between paging requests in milliseconds; 0 means that they are not throttled.
+     */
+    private int mPagelessInterval = PAGELESS_INTERVAL;
     private YJPvRequestListener mYJPvRequestListener;
     private YJPvSharedBCookieListener mYJPvSharedBCookieListener;
     private UserAgent mUserAgent = new UserAgent();
@@ -86,6 +99,11 @@
         });
     }
 
+    /**
+     * With isPaging set, the request is dropped silently while the paging interval is still
+     * running. getPagingWaitTime tells beforehand whether that would happen, and setPagingInterval
+     * changes how long the interval is. Without isPaging, the request is never throttled.
+     */
     public void requestPv(Context context, boolean isPaging, boolean testFlg) {
         requestAd(context, APPLI_ID, APOS_PV, isPaging, testFlg);
     }
@@ -97,11 +115,31 @@
     }
 
     /**
-     * Uses a strict comparison. With the last request at 10000 ms, a paging request at 15000 is
-     * rejected and one at 15001 is accepted.
+     * A paging request may go out once there is nothing left to wait for.
      */
     private boolean spentPagelessInterval() {
-        return getCurrentTime() - getLastRequestTime() > 5000;
+        return getPagelessWait() == 0;
+    }
+
+    /**
+     * Returns the milliseconds until a paging request is accepted, or 0 if one is accepted now.
+     * Uses a strict comparison. With the last request at 10000 ms and the default interval, a
+     * paging request at 15000 is rejected with 1 ms left and one at 15001 is accepted.
+     */
+    private long getPagelessWait() {
+        // Without this check an interval of 0 would still reject a second request within the same
+        // millisecond.
+        if (this.mPagelessInterval == 0) {
+            return 0;
+        }
+        if (getLastRequestTime() == NO_REQUEST_TIME) {
+            return 0;
+        }
+        long elapsed = getCurrentTime() - getLastRequestTime();
+        if (elapsed > this.mPagelessInterval) {
+            return 0;
+        }
+        return this.mPagelessInterval - elapsed + 1;
     }
 
     private long getCurrentTime() {
@@ -153,9 +191,11 @@
 
     /**
      * Non-paging calls return true without touching the timestamp. A paging call that passes
-     * records the current time, which starts the next 5000 ms window.
-     */
-    private boolean isRequestable(boolean isPaging) {
+     * records the current time, which starts the next window of mPagelessInterval milliseconds.
+     * Shares its lock with the paging interval methods, so the interval and the last-request time
+     * cannot change between the check and the recording.
+     */
+    private synchronized boolean isRequestable(boolean isPaging) {
         if (!isPaging) {
             return true;
         }
@@ -172,6 +212,36 @@
 
     public void setYJPvSharedBCookieListener(YJPvSharedBCookieListener listener) {
         this.mYJPvSharedBCookieListener = listener;
+    }
+
+    /**
+     * Sets the interval between paging requests for the whole app. The new value also applies to
+     * a wait that is already running, because that wait is measured from the last accepted paging
+     * request.
+     *
+     * @param intervalMillis interval in milliseconds; 0 turns the throttle off
+     * @throws IllegalArgumentException if the interval is negative; the old interval then stays
+     */
+    public synchronized void setPagingInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Paging interval must not be negative: " + intervalMillis);
+        }
+        this.mPagelessInterval = intervalMillis;
+    }
+
+    /**
+     * Goes back to the default interval of 5000 ms. A wait that is already running goes on with
+     * that interval.
+     */
+    public synchronized void clearPagingInterval() {
+        this.mPagelessInterval = PAGELESS_INTERVAL;
+    }
+
+    /**
+     * Returns the interval between paging requests in milliseconds, 0 if they are not throttled.
+     */
+    public synchronized int getPagingInterval() {
+        return this.mPagelessInterval;
     }
 
     public void setExtraUAString(String extraString) {
@@ -186,6 +256,23 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds are left until a paging request is accepted, or 0 if one would
+     * be accepted now. The value is only a hint: another paging request may be accepted in the
+     * meantime and start a new wait.
+     */
+    public synchronized long getPagingWaitTime() {
+        return getPagelessWait();
+    }
+
+    /**
+     * Forgets the last paging request, so that the next one is accepted at once, for example when
+     * the user opens a new screen. The interval itself is kept.
+     */
+    public synchronized void resetPagingWait() {
+        setLastRequestTime(NO_REQUEST_TIME);
+    }
+
     public String getUserAgent() {
         return this.mUserAgent == null ? null : this.mUserAgent.getUserAgent();
     }
